Debug fake login for this account type is inconsistent. The cookie header and the WebView cookies switch to fake credentials when fake login is active, but the URL parameter form still sends the real account, or only the login type when there is none. The header and the WebView also use two unrelated sets of fake values. A page in a fake session can therefore see different identities depending on how it receives them. All three forms should carry one fake identity under the same condition. Real credentials must keep exactly their current text, field names and order.

This class hands out one account's credentials in three shapes. createCookieStr produces a semicolon header string. createUrlCookieStr produces ampersand-joined parameters. createCookieStrForWebView writes cookies into the WebView store. Each shape spells out the field names hw_access_token, hw_open_id and hw_client_id, the client id literal and the login type separately, in its own string concatenation. The fake variants repeat all of that again with hardcoded literals.

The gap is the debug fake-login path. createCookieStr and createCookieStrForWebView both test ScreenUtils.isTestEnv(), the LoginActivity.sIsLoginSuccessForDebug flag and DebugPrefs.isFakeLoginEnabled(), and switch to fake values when all three hold. createUrlCookieStr has no such test; its own comment says so. Worse, the two fake methods disagree. The header fake uses eeqweqw, 432423 and 423423. The WebView fake writes dfsdfs, sdfdf and 321312. A fake session can therefore present three different identities: one in the header, one in WebView cookies, and the real account or nothing in URLs. That defeats the point of a fake login, which is to exercise the logged-in paths with one predictable identity.

Take an example with token abc and uin 123 while fake login is active. Today the header reads "logintype=5; hw_access_token=eeqweqw; hw_open_id=432423; hw_client_id=423423". The URL form reads "&hw_access_token=abc&hw_open_id=123&hw_client_id=HW_CLIENT_ID_PLACEHOLDER&logintype=5". The WebView store gets hw_client_id=321312, hw_open_id=sdfdf and hw_access_token=dfsdfs. With mHuaWei null the URL form degrades to just "&logintype=5", while the other two still claim a fake user.

I could patch this narrowly by adding a third copy of the fake literals to createUrlCookieStr and correcting the WebView literals by hand. That keeps the root cause, though. Every form owns its own copy of the names, the values and the order, so the next change to one form will drift from the others again. The code already suggests the better shape. All three forms are the same ordered list of name/value pairs, joined differently. I want that list built in one place, for real and fake alike, and each form to be a thin join over it.

So I add buildCredentialPairs(boolean fake), returning a String[][] in the order token, open id, client id. The real branch returns null when mHuaWei is null, matching the existing null checks in the two inner builders. The fake branch always returns the fixed identity. The field names, the client id, the cookie domain and the fake values become private constants. joinCookiePairs emits "name=value; " per pair, which is exactly what createCookieStrInner does today, trailing separator included. joinUrlPairs emits "&name=value" per pair, as createUrlCookieStrInner does. setCredentialCookies writes the pairs to the WebView store from last to first, then the login type. That reproduces today's order: client id first, then open id, then token, then logintype.

The three-part debug condition moves into isFakeLoginActive(), which every public form now consults. createCookieStr checks it first and returns createFakeCookieStr(). Otherwise it appends the login type to the inner string, still replacing a null inner with "". createUrlCookieStr gains the same check and then joins the fake pairs in URL form. createCookieStrForWebView keeps its structure. The fake check runs first. In the real path, CookieSyncManager.createInstance and CookieManager.getInstance are still obtained inside the try before the account check, cookies are set and synced only when pairs is non-null, and exceptions are still swallowed. The fake WebView method still runs outside any try, as it does now.

The login type text also moves into two small helpers. createLoginTypeCookie gives "logintype=%d;" and createLoginTypeUrlParam gives "&logintype=%d", both formatted from this.loginType. The constructor sets that field to 5, so the WebView cookie text stays "logintype=5;", the literal it carries today.

For real credentials nothing observable changes. With token abc and uin 123 the header is still "hw_access_token=abc; hw_open_id=123; hw_client_id=HW_CLIENT_ID_PLACEHOLDER; logintype=5;". The URL form is still "&hw_access_token=abc&hw_open_id=123&hw_client_id=HW_CLIENT_ID_PLACEHOLDER&logintype=5". With mHuaWei null, createCookieStrInner still returns null, createCookieStr still returns "logintype=5;", createUrlCookieStrInner still returns "", and the WebView path sets nothing.

One edge case is a null token or uin inside a non-null mHuaWei. StringBuilder.append and string concatenation both render null as "null", so the pair-based joins produce the same text as the current chained appends. isAvailable keeps guarding the real question of whether the account is usable, and it is untouched.

In the fake case the output changes, which is what the task asks for. The header becomes "hw_access_token=eeqweqw; hw_open_id=432423; hw_client_id=423423; logintype=5;". It now has the same field order and trailing separator as the real header, where before the login type came first and there was no trailing semicolon. The URL form becomes "&hw_access_token=eeqweqw&hw_open_id=432423&hw_client_id=423423&logintype=5" whether or not mHuaWei is set. The WebView store gets hw_client_id=423423, hw_open_id=432423 and hw_access_token=eeqweqw. I keep the header's fake values as the single identity because the header is the form most requests carry. This only affects test builds with fake login switched on.

createFakeCookieStr and createFakeCookieStrForWebView keep their signatures and visibility, because they override the base class and the base probably calls them. They are simply rebuilt on the shared pairs. The package-private inner builders and the two NoLoginType methods keep their signatures and results, since the base class probably reaches them too. No new imports are needed. ScreenUtils, LoginActivity and DebugPrefs are still referenced from isFakeLoginActive.

Several comments become false and need mending. The file header says only the header and WebView paths test the debug condition and says nothing about a shared fake identity. The comment in createUrlCookieStr says there is no fake-login branch. The ordering comments in the two inner builders now have to describe the pair list instead of the inline appends.

A test should fix both halves of the contract. With fake login off and a populated mHuaWei, the header and URL strings must match today's exact text, and the WebView store must receive the four cookies in the same order. With mHuaWei null it should check "logintype=5;", "&logintype=5" and no WebView writes. With fake login on, all three forms should carry eeqweqw, 432423 and 423423, and the URL form must ignore the real account.

@@ -2,9 +2,10 @@
  * Supplies login credentials for loginType 5, reading the access token and uin from the mHuaWei
  * data held in UserInfo through HuaWeiUserData. The same credentials go out in three forms: a
  * semicolon cookie header string, an ampersand-joined URL parameter string, and cookies written
- * into the WebView cookie store. The header and WebView paths first test a debug condition: test
- * environment, no real debug login yet, and fake login enabled in DebugPrefs. When all three hold,
- * fixed fake values are used instead.
+ * into the WebView cookie store. All three forms are built from one ordered list of name/value
+ * pairs. Each form first tests a debug condition: test environment, no real debug login yet, and
+ * fake login enabled in DebugPrefs. When all three hold, one fixed fake identity is used instead,
+ * so every form carries the same fake values.
  */
 package com.tencent.reading.login.model;
 
@@ -19,6 +20,16 @@
 import com.tencent.reading.utils.ScreenUtils;
 
 public class HuaWeiUserInfo extends UserInfo {
+    private static final String KEY_ACCESS_TOKEN = "hw_access_token";
+    private static final String KEY_OPEN_ID = "hw_open_id";
+    private static final String KEY_CLIENT_ID = "hw_client_id";
+    private static final String CLIENT_ID = "HW_CLIENT_ID_PLACEHOLDER";
+    private static final String COOKIE_DOMAIN = ".qq.com";
+    // The single fake identity shared by the header, URL and WebView forms.
+    private static final String FAKE_ACCESS_TOKEN = "eeqweqw";
+    private static final String FAKE_OPEN_ID = "432423";
+    private static final String FAKE_CLIENT_ID = "423423";
+
     public HuaWeiUserInfo() {
         this.loginType = 5;
     }
@@ -61,24 +72,31 @@
 
     @Override // com.tencent.reading.login.model.UserInfo
     public String createCookieStr() {
+        if (isFakeLoginActive()) {
+            return createFakeCookieStr();
+        }
         String inner = createCookieStrInner();
         // Outside the fake case, the inner string gets the login type appended. With token T and
         // uin U the result reads "hw_access_token=T; hw_open_id=U; hw_client_id=...;
         // logintype=5;". When mHuaWei is null the inner part is null and is replaced by "", so the
         // result is just "logintype=5;".
-        return (ScreenUtils.isTestEnv() && !LoginActivity.sIsLoginSuccessForDebug && DebugPrefs.isFakeLoginEnabled()) ? createFakeCookieStr() : (inner != null ? inner : "") + String.format("logintype=%d;", Integer.valueOf(this.loginType));
+        return (inner != null ? inner : "") + createLoginTypeCookie();
     }
 
     @Override // com.tencent.reading.login.model.UserInfo
     public String createUrlCookieStr() {
-        // There is no fake-login branch here. When mHuaWei is null the inner part is "", and the
-        // result is "&logintype=5".
-        return createUrlCookieStrInner() + String.format("&logintype=%d", Integer.valueOf(this.loginType));
+        // The fake case uses the same fake identity as the header and WebView forms, whether or
+        // not mHuaWei is set. Otherwise, when mHuaWei is null the inner part is "", and the result
+        // is "&logintype=5".
+        if (isFakeLoginActive()) {
+            return joinUrlPairs(buildCredentialPairs(true)) + createLoginTypeUrlParam();
+        }
+        return createUrlCookieStrInner() + createLoginTypeUrlParam();
     }
 
     @Override // com.tencent.reading.login.model.UserInfo
     public void createCookieStrForWebView() {
-        if (ScreenUtils.isTestEnv() && !LoginActivity.sIsLoginSuccessForDebug && DebugPrefs.isFakeLoginEnabled()) {
+        if (isFakeLoginActive()) {
             createFakeCookieStrForWebView();
             return;
         }
@@ -88,11 +106,9 @@
             // Cookies are written only when account data exists; otherwise nothing is set or
             // synced. Any exception from the cookie managers is swallowed, leaving whatever
             // cookies were already set.
-            if (this.mHuaWei != null) {
-                cookieManager.setCookie(".qq.com", "hw_client_id=HW_CLIENT_ID_PLACEHOLDER; ");
-                cookieManager.setCookie(".qq.com", "hw_open_id=" + HuaWeiUserData.getUin(this.mHuaWei) + "; ");
-                cookieManager.setCookie(".qq.com", "hw_access_token=" + HuaWeiUserData.getAccessToken(this.mHuaWei) + "; ");
-                cookieManager.setCookie(".qq.com", "logintype=5;");
+            String[][] pairs = buildCredentialPairs(false);
+            if (pairs != null) {
+                setCredentialCookies(cookieManager, pairs);
                 // sync pushes the cookies set above from memory to persistent storage.
                 createInstance.sync();
             }
@@ -102,51 +118,98 @@
 
     @Override // com.tencent.reading.login.model.UserInfo
     protected String createFakeCookieStr() {
-        return "logintype=5; hw_access_token=eeqweqw; hw_open_id=432423; hw_client_id=423423";
+        // Same layout as the real header string, filled with the shared fake identity.
+        return joinCookiePairs(buildCredentialPairs(true)) + createLoginTypeCookie();
     }
 
     @Override // com.tencent.reading.login.model.UserInfo
     protected void createFakeCookieStrForWebView() {
         CookieSyncManager createInstance = CookieSyncManager.createInstance(Application.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(".qq.com", "hw_client_id=321312; ");
-        cookieManager.setCookie(".qq.com", "hw_open_id=sdfdf; ");
-        cookieManager.setCookie(".qq.com", "hw_access_token=dfsdfs; ");
-        cookieManager.setCookie(".qq.com", "logintype=5;");
+        setCredentialCookies(cookieManager, buildCredentialPairs(true));
         createInstance.sync();
     }
 
     @Override // com.tencent.reading.login.model.UserInfo
     String createCookieStrInner() {
+        // The pairs are null when mHuaWei is null. The order is token, then open id, then client
+        // id. Each entry ends in "; ", so another account's cookie text can be appended directly.
+        String[][] pairs = buildCredentialPairs(false);
+        return pairs != null ? joinCookiePairs(pairs) : null;
+    }
+
+    @Override // com.tencent.reading.login.model.UserInfo
+    String createCookieStrInnerNoLoginType() {
+        return null;
+    }
+
+    @Override // com.tencent.reading.login.model.UserInfo
+    String createUrlCookieStrInner() {
+        String[][] pairs = buildCredentialPairs(false);
+        // Every parameter, the first included, starts with "&", so the result can be appended to a
+        // URL that already has a query. Without account data the result is "".
+        return pairs != null ? joinUrlPairs(pairs) : "";
+    }
+
+    @Override // com.tencent.reading.login.model.UserInfo
+    String createUrlCookieStrInnerNoLoginType() {
+        return null;
+    }
+
+    // True when the debug fake identity replaces the real account: test environment, no real
+    // debug login yet, and fake login enabled in DebugPrefs.
+    private boolean isFakeLoginActive() {
+        return ScreenUtils.isTestEnv() && !LoginActivity.sIsLoginSuccessForDebug && DebugPrefs.isFakeLoginEnabled();
+    }
+
+    // Returns the credentials as name/value pairs in the order token, open id, client id. The
+    // fake pairs are always present; the real ones are null when there is no account data.
+    private String[][] buildCredentialPairs(boolean fake) {
+        if (fake) {
+            return new String[][]{
+                    {KEY_ACCESS_TOKEN, FAKE_ACCESS_TOKEN},
+                    {KEY_OPEN_ID, FAKE_OPEN_ID},
+                    {KEY_CLIENT_ID, FAKE_CLIENT_ID}};
+        }
         if (this.mHuaWei == null) {
             return null;
         }
+        return new String[][]{
+                {KEY_ACCESS_TOKEN, HuaWeiUserData.getAccessToken(this.mHuaWei)},
+                {KEY_OPEN_ID, HuaWeiUserData.getUin(this.mHuaWei)},
+                {KEY_CLIENT_ID, CLIENT_ID}};
+    }
+
+    private static String joinCookiePairs(String[][] pairs) {
         StringBuilder sb = new StringBuilder();
-        // The order is token, then open id, then client id. Each entry ends in "; ", so another
-        // account's cookie text can be appended directly.
-        sb.append("hw_access_token=").append(HuaWeiUserData.getAccessToken(this.mHuaWei)).append("; ").append("hw_open_id=").append(HuaWeiUserData.getUin(this.mHuaWei)).append("; ").append("hw_client_id=").append("HW_CLIENT_ID_PLACEHOLDER").append("; ");
+        for (String[] pair : pairs) {
+            sb.append(pair[0]).append("=").append(pair[1]).append("; ");
+        }
         return sb.toString();
     }
 
-    @Override // com.tencent.reading.login.model.UserInfo
-    String createCookieStrInnerNoLoginType() {
-        return null;
-    }
-
-    @Override // com.tencent.reading.login.model.UserInfo
-    String createUrlCookieStrInner() {
-        if (this.mHuaWei == null) {
-            return "";
-        }
+    private static String joinUrlPairs(String[][] pairs) {
         StringBuilder sb = new StringBuilder();
-        // Every parameter, the first included, starts with "&", so the result can be appended to a
-        // URL that already has a query.
-        sb.append("&").append("hw_access_token=").append(HuaWeiUserData.getAccessToken(this.mHuaWei)).append("&").append("hw_open_id=").append(HuaWeiUserData.getUin(this.mHuaWei)).append("&").append("hw_client_id=").append("HW_CLIENT_ID_PLACEHOLDER");
+        for (String[] pair : pairs) {
+            sb.append("&").append(pair[0]).append("=").append(pair[1]);
+        }
         return sb.toString();
     }
 
-    @Override // com.tencent.reading.login.model.UserInfo
-    String createUrlCookieStrInnerNoLoginType() {
-        return null;
+    private String createLoginTypeCookie() {
+        return String.format("logintype=%d;", Integer.valueOf(this.loginType));
+    }
+
+    private String createLoginTypeUrlParam() {
+        return String.format("&logintype=%d", Integer.valueOf(this.loginType));
+    }
+
+    // Writes the pairs into the WebView store from last to first, so the client id goes in first
+    // and the token last, followed by the login type. The caller syncs afterwards.
+    private void setCredentialCookies(CookieManager cookieManager, String[][] pairs) {
+        for (int i = pairs.length - 1; i >= 0; i--) {
+            cookieManager.setCookie(COOKIE_DOMAIN, pairs[i][0] + "=" + pairs[i][1] + "; ");
+        }
+        cookieManager.setCookie(COOKIE_DOMAIN, createLoginTypeCookie());
     }
 }
